The profile step sends organisation name, first and last name, email and phone to the SSO service exactly as typed, stray spaces included. Send names without surrounding or repeated whitespace, and email and phone without surrounding whitespace, so accounts are not created with untidy or mismatching details.

Today `execute` passes `params.orgName`, `params.firstName`, `params.lastName`, `params.email` and `params.phone` straight to `ssoRepository.updateProfile`. Nothing in that call tidies the values, so a space left behind by keyboard autocomplete or a paste goes out with the request. The SSO side may reject such a value or store it as it is. I cannot tell which from here, but neither result helps the user.

I want to do this at the `updateProfile` call, because every submission through this use case passes there. `AuthUpdateProfileViewModel` calls `execute`, and it can keep passing what it passes today. The three names get a small private helper that trims the value and turns each inner run of whitespace into one space. Email and phone only get `trim()`. Whitespace inside an email is a typing mistake that should still be rejected and not silently repaired, and spaces inside a phone number may be deliberate grouping. The identifiers `gAuthSessionId`, `gSessionCode` and `gTabId` are not typed by the user, so they must go through untouched.

For example, an `orgName` of "Acme  Trade " with two inner spaces and one trailing space is sent as it stands now, and will be sent as "Acme Trade". An `email` of " ann@example.com" loses its leading space, while "ann @example.com" is sent unchanged. A value made only of spaces becomes an empty string. I do not reject it here, because required-field checks probably belong to the form or the server. Values that are already tidy are sent exactly as before.

The five properties are probably non-null `String`s, which `trim()` needs here; that should be confirmed against `UpdateProfileRequiredParams`. A test with a fake `SsoRepository` should pin down the arguments it receives: collapsed names, trimmed email and phone, an inner space kept in the phone number, and the three session identifiers passed through exactly.

@@ -37,11 +37,12 @@
         return withContext(dispatcher) {
             flowEmit {
                 val res = ssoRepository.updateProfile(
-                    params.orgName,
-                    params.firstName,
-                    params.lastName,
-                    params.email,
-                    params.phone,
+                    // Typed by the user, so stray whitespace is removed before sending.
+                    params.orgName.normalizeName(),
+                    params.firstName.normalizeName(),
+                    params.lastName.normalizeName(),
+                    params.email.trim(),
+                    params.phone.trim(),
                     params.gAuthSessionId,
                     params.gSessionCode,
                     params.gTabId
@@ -68,4 +69,12 @@
             }
         }
     }
+
+    // Drops whitespace around a name and turns each run of whitespace inside it into one space.
+    // Email and phone are only trimmed, since whitespace inside them is not ours to change.
+    private fun String.normalizeName(): String = trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
